The league table is hard to read for what matters most: how close the race is. Neither the matchday's table step nor the Ligainfo table labels its columns. Clubs level on points stand above each other with no goal difference shown, and players have to search for their own club and subtract points themselves.

Both forms should have column headings, show each club's goal difference, and close with a line on the own club's place and its points gap to the leader and to the neighbouring places. That line must stay in view on the classic screen while the table scrolls, and is not needed before the club has played.

The table has two forms. The plain one turns each club into a single string with place, move mark, name, games, goals and points, and hands those strings to `PlainStepView`. The authentic one builds an `HStack` per club from separate `Text` cells with fixed widths. Both print the raw numbers and nothing else, so the reader has to know that a bare 15 is the number of games and a bare 20 is the points.

Goals appear only as `goalsFor:goalsAgainst`. With two clubs on the same points, the reader has to subtract twice to see what probably separates them. The values are already on `SeasonClubDTO`, so this is purely a presentation gap. The same holds for the distance to other clubs: every `position` and `points` value needed is in `standings`, but no line relates one club to another.

For the authentic form, I want the headings and the club rows to share one layout. A separate heading `HStack` would repeat the widths 44, 44, 90 and 80, and the two copies would drift apart as soon as someone adjusted one of them. I therefore turn the existing row body into `tableRow`, which takes the cell texts and a colour, and let both `row` and `headingRow` call it. The club colours stay as they are, yellow for the own club and cyan for the rest, and the heading is white so that it is not mistaken for a club.

The heading goes above the `ScrollView`, not inside it, because a heading that scrolls away stops helping halfway down the league. The own club's line goes between the `ScrollView` and the "Zurück" button for the same reason: it has to be readable even when the own row is scrolled out of sight. Because the heading uses the same horizontal padding of 12 as the rows, the columns should line up, although that deserves a look on a device.

In the plain form, everything is a line of text, so the heading becomes the first element and the own club's line the last. I build the array by appending instead of mapping, since the result no longer has exactly one entry per club. I do not pad the strings into aligned columns: that only works with a fixed-width font, and I would have to check whether `PlainStepView` uses one. The heading follows the same order and the same double spaces as the club lines.

The difference gets an explicit plus sign when it is positive, as German tables usually print it, while zero stays a plain 0 and negative values carry their own minus. Two example clubs with 40:25 and 30:31 show only those goal figures today. Afterwards they also show +15 and -1, between the goals and the points, in both forms.

For the gaps I look clubs up by `position` instead of by array index. The rows print `club.position` themselves, so the text then always agrees with what the table shows, even if a caller passes the clubs in another order. The places of interest are 1, the place above and the place below. `distinct` removes the repetition when the own club is second, and a place that no other club holds simply yields nothing, which covers the leader, the last club and a number skipped because of a shared place.

Take an own club called FC Muster, fourth after 15 games with 30:31 goals and 20 points, up from fifth. The plain form prints "4.+ FC Muster  15  30:31  20 *" for it today, and will print "4.+ FC Muster  15  30:31  -1  20 *". With 27 points on place 1, 22 on place 3 and 20 on place 5, the closing line reads "FC Muster auf Platz 4, 7 Punkte hinter Platz 1, 2 Punkte hinter Platz 3, punktgleich mit Platz 5". Today nothing on the screen states those three distances.

Before the first match every club has zero points, and the line would only announce that everyone is level. I leave it out while the own club's `played` is 0. A table of a league without an own club gets no line either, which matters for the authentic form because it can be opened for any `league`. If several clubs in one league are marked `isOwn`, each gets its own line, since nothing here guarantees there is only one.

The gap is the difference of `points`, also in a two-point season. The authentic points column goes through `Team.pointsColumn` there and shows the losses as well, but the plain form prints just `c.points`, and I leave both as they are. I also do not correct the gap for a game in hand: the games column shows that, and a corrected figure would no longer match the points the reader sees. The singular needs care, so a distance of one reads "1 Punkt".

The wider authentic row has a cost. The difference column takes 60 plus one more spacing of 8, and the flexible name cell gives up that space. The name is already limited to one line, so a long club name on a narrow tablet may be cut slightly earlier. I accept that, because dropping the goals to make room would take information away. Both constructors keep their parameters, so `LeagueTableView` and `SoloLigaInfoView` need no adjustment.

A test should pin down the plain lines for a small league: the heading first, the signed difference for positive, zero and negative goals, and the own club's line last. It should cover an own club in first, second, middle and last place, a gap of exactly one, equal points, zero games played and a league without an own club. For the second place it should check that place 1 is mentioned only once. The authentic form needs a visual check that headings and cells align and that the closing line stays put during scrolling.

@@ -3,6 +3,7 @@
 
 import kicker.game.core.Team
 import kicker.online.core.SeasonClubDTO
+import kotlin.math.abs
 import skip.lib.Array
 import skip.lib.Dictionary
 import skip.lib.arrayOf
@@ -24,9 +25,10 @@
 import skip.ui.View
 
 /// A league's table (ownTier one-based, as SeasonClubDTO.leagueTier). The plain form (the matchday's table step) lists
-/// place, a move arrow against the previous matchday, club, games, goals and points, then "Weiter"; the authentic form
-/// (Ligainfo on a classic tablet) draws the table on the classic screen, points as "points-losses" in a two-point
-/// season (Team.pointsColumn), the own club in yellow, then "Zurück".
+/// place, a move arrow against the previous matchday, club, games, goals, goal difference and points, then "Weiter"; the
+/// authentic form (Ligainfo on a classic tablet) draws the table on the classic screen, points as "points-losses" in a
+/// two-point season (Team.pointsColumn), the own club in yellow, then "Zurück". Both head the columns and close with the
+/// own club's place and points gaps once it has played.
 class RetroLeagueTableView: View {
     internal val standings: Array<SeasonClubDTO>
     internal val ownTier: Int
@@ -54,31 +56,67 @@
     private val title: String
         get() = if (ownTier in 1..leagueNames.count && !leagueNames[ownTier - 1].isEmpty) leagueNames[ownTier - 1] else "Liga ${ownTier}"
 
-    private fun row(club: SeasonClubDTO): View = ComposeBuilder { composectx: ComposeContext ->
+    /// Goals for minus goals against, with a plus sign when positive.
+    private fun goalDifference(club: SeasonClubDTO): String {
+        val difference = club.goalsFor - club.goalsAgainst
+        return if (difference > 0) "+${difference}" else "${difference}"
+    }
+
+    /// The own club's points gap to the club on `place`, null when no other club holds that place.
+    private fun gapText(own: SeasonClubDTO, place: Int): String? {
+        val others = standings.filter { it.position == place && it.id != own.id }
+        if (others.count == 0) return null
+        val gap = own.points - others[0].points
+        if (gap == 0) return "punktgleich mit Platz ${place}"
+        val points = if (abs(gap) == 1) "1 Punkt" else "${abs(gap)} Punkte"
+        return if (gap > 0) "${points} vor Platz ${place}" else "${points} hinter Platz ${place}"
+    }
+
+    /// One line for each own club that has played: its place and the gaps to the leader and the neighbouring places.
+    private fun ownStandings(): Array<String> = standings.filter { it.isOwn && it.played > 0 }.map { own ->
+        val gaps = listOf(1, own.position - 1, own.position + 1).distinct().mapNotNull { gapText(own, it) }
+        (listOf("${own.name} auf Platz ${own.position}") + gaps).joinToString(", ")
+    }
+
+    private fun headingRow(): View = tableRow("Pl.", "Verein", "Sp.", "Tore", "Diff.", "Pkt.", Color.white)
+
+    private fun row(club: SeasonClubDTO): View = tableRow(
+        "${club.position}.", club.name, "${club.played}", "${club.goalsFor}:${club.goalsAgainst}", goalDifference(club),
+        Team.pointsColumn(club.points, club.played, pointsPerWin), if (club.isOwn) Color.kickerYellow else Color.kickerCyan
+    )
+
+    /// A line of the authentic table; the heading and the clubs share its column widths.
+    private fun tableRow(place: String, name: String, played: String, goals: String, difference: String, points: String, color: Color): View = ComposeBuilder { composectx: ComposeContext ->
         HStack(spacing = 8.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                Text("${club.position}.").frame(width = 44.0).Compose(composectx)
-                Text(club.name).lineLimit(1).Compose(composectx)
+                Text(place).frame(width = 44.0).Compose(composectx)
+                Text(name).lineLimit(1).Compose(composectx)
                 Spacer().Compose(composectx)
-                Text("${club.played}").frame(width = 44.0).Compose(composectx)
-                Text("${club.goalsFor}:${club.goalsAgainst}").frame(width = 90.0).Compose(composectx)
-                Text(Team.pointsColumn(club.points, club.played, pointsPerWin)).frame(width = 80.0).Compose(composectx)
+                Text(played).frame(width = 44.0).Compose(composectx)
+                Text(goals).frame(width = 90.0).Compose(composectx)
+                Text(difference).frame(width = 60.0).Compose(composectx)
+                Text(points).frame(width = 80.0).Compose(composectx)
                 ComposeResult.ok
             }
         }
         .font(RetroFont.body(20.0))
-        .foregroundColor(if (club.isOwn) Color.kickerYellow else Color.kickerCyan)
+        .foregroundColor(color)
         .padding(Edge.Set.horizontal, 12.0)
         .Compose(composectx)
     }
 
     override fun body(): View {
         if (authentic) return authenticBody()
-        // Place, a move arrow against the previous matchday, club, played, goals and points, one line a club.
-        val lines = standings.map { c ->
+        // The heading, then place, a move arrow against the previous matchday, club, played, goals, goal difference and
+        // points, one line a club, then the own club's gaps.
+        val lines = arrayOf("Pl. Verein  Sp.  Tore  Diff.  Pkt.")
+        for (c in standings) {
             val before = previousPositions[c.id]
             val move = if (before == null || before == c.position) " " else if (before > c.position) "+" else "-"
-            "${c.position}.${move} ${c.name}  ${c.played}  ${c.goalsFor}:${c.goalsAgainst}  ${c.points}" + (if (c.isOwn) " *" else "")
+            lines.append("${c.position}.${move} ${c.name}  ${c.played}  ${c.goalsFor}:${c.goalsAgainst}  ${goalDifference(c)}  ${c.points}" + (if (c.isOwn) " *" else ""))
+        }
+        for (standing in ownStandings()) {
+            lines.append(standing)
         }
         val title = if (ownTier >= 1 && ownTier <= leagueNames.count) leagueNames[ownTier - 1] else "${ownTier}. Liga"
         return PlainStepView("TABELLE · ${title}", lines, arrayOf(Pair("Weiter", onEnd)))
@@ -88,6 +126,7 @@
         return ClassicScreen("Tabelle der ${title}") { ->
             VStack(spacing = 4.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
+                    headingRow().Compose(composectx)
                     ScrollView { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             VStack(spacing = 3.0) { ->
@@ -99,6 +138,10 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
+                    // Below the scrolling part, so the own club's gaps stay in view.
+                    for (standing in ownStandings()) {
+                        Text(standing).font(RetroFont.body(20.0)).foregroundColor(Color.kickerYellow).padding(Edge.Set.horizontal, 12.0).Compose(composectx)
+                    }
                     KickerBigButton("Zurück") { onEnd() }.frame(maxWidth = 320.0).padding(Edge.Set.bottom, 16.0).Compose(composectx)
                     ComposeResult.ok
                 }
